Kids search only ever offers the first page of results. Every search sends the same page index with a page size of 15, so anything past that page is out of reach, however many matches there are.

The search screen should be able to ask for the next page of the latest search and observe all pages loaded so far for it, starting empty with each new search. Paging stops after a page with no items, a failed page can be asked for again, and pages from an older search never mix in. First-page results, the no-results event and the loader behave as today.

The view model sends search_currentPage as the page index, and by its own comment nothing in the class advances it. With the default of 0 and SEARCH_PER_PAGE_RECIPIENT at 15, a search for "lion" asks for page 0, and searching "lion" again asks for page 0 once more. The class has the two ingredients of paging, an index and a page size, but no way to move on and nowhere to put a second page.

The tempting fix is to increment search_currentPage and post later pages to searchResultLiveData. I don't want either. The property is public, so if it drifts, the next search starts at the wrong page unless everybody remembers to reset it. And an observer of searchResultLiveData probably treats each value as the whole result, so a second page there would likely replace the first on screen. So search_currentPage stays the starting index, and searchResultLiveData keeps receiving only the response to a new search.

Further pages go to a separate observable, searchPagesLiveData, which carries the full list of pages rather than just the newest one. If it carried only the latest page, a recreated view would get that page back without the ones before it, leaving a hole in the results. A cumulative list avoids that, and it also makes it harmless if postValue drops an intermediate value. I keep the responses whole instead of merging their sections, because merging would tie this class to the item types of live streams, videos, seasons and news. The list also gives the next index: search_currentPage plus the number of loaded pages. After one page for "lion" that is 0 + 1, so loadMoreResults asks for page 1; after two it asks for page 2.

Overlap needs care. A scroll listener may fire several times, so canLoadMore goes false as soon as a request starts and becomes true again only when a page with items arrives or the request fails. A new search may also start while page 1 of the old one is travelling. Comparing query text would not catch a repeat of the same query, so each search takes a fresh searchId, and addPage ignores a response whose id is no longer current. If "lion" is followed by "zebra", a late lion page leaves the zebra list alone. A late first response still reaches searchResultLiveData and noSearchResultsFound exactly as it does now; changing that is a separate decision.

The end of the results is a page where all four sections are empty, which is the test the no-results flag already uses, so I move that test into isEmptyPage and use it in both places. Stopping at a section shorter than 15 would save a request, but I don't know whether the size applies per section or to the whole response. A null response to a further page also ends paging, in line with null counting as no results today. A thrown failure is different: it leaves the count alone, so the next call asks for the same index again.

Further pages use neither the loader nor the no-results event. Hiding the loader when an old page finishes could hide it for a newer search that is still running, and reporting no results while earlier pages are on screen would be wrong. KidsSearchFragment calls getSearchResults with a query and an item type, and that signature stays. The state fields are plain vars, which is fine if launchCoroutine runs its blocks on the main thread; that is probably so, but has to be checked.

Tests should pin down that a search followed by a further request asks for indexes 0 and then 1, that the list grows from one page to two, and that an empty page makes the next call a no-op. They should also cover a retry after a failure asking for the same index, a second call during loading sending nothing, and a new search emptying the list and discarding a late page.

@@ -2,7 +2,8 @@
  * Runs a kids search through the repository and reports the outcome on two observables: the
  * response goes to searchResultLiveData, and a single-shot no-results flag goes to
  * noSearchResultsFound. The loader is shown before the request and hidden on both the success path
- * and the error path.
+ * and the error path. Further pages of the latest search are loaded on request, without the loader,
+ * and searchPagesLiveData holds all of its pages loaded so far.
  */
 package rw.afrikastream.afrikastream.fragments.search.kids
 
@@ -17,11 +18,18 @@
     BaseViewModel<KidsSearchFragment.Events>() {
 
     /**
-     * Sent as the page index with each request; nothing in this class advances it, so every search
-     * asks for the same page.
+     * Sent as the page index with the first request of each search; further pages are counted up
+     * from it, and nothing in this class changes it.
      */
     var search_currentPage = 0
 
+    private var searchId = 0
+    private var activeQuery = ""
+    private var canLoadMore = false
+    private var loadedPages = emptyList<SearchResultsResponse>()
+
+    /** All non-empty pages of the latest search in page order; emptied when a search starts. */
+    val searchPagesLiveData = MutableLiveData<List<SearchResultsResponse>>()
     val searchResultLiveData = MutableLiveData<SearchResultsResponse>()
     var noSearchResultsFound: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -31,6 +39,11 @@
         // An empty query returns before the loader appears, so neither observable emits. A query
         // of only spaces still goes through.
         if (TextUtils.isEmpty(query)) return
+        val id = ++searchId
+        activeQuery = query
+        canLoadMore = false
+        loadedPages = emptyList()
+        searchPagesLiveData.postValue(loadedPages)
         launchCoroutine({
             showLoading()
             val response = repository.getSearchResults(
@@ -40,13 +53,10 @@
             ).await()
             response?.let {
                 searchResultLiveData.postValue(response)
+                addPage(id, response)
             }
             // No response, or every section empty, counts as "no results"
-            val noResults = response == null ||
-                    (response.live_streams?.items.isNullOrEmpty()
-                            && response.videos?.items.isNullOrEmpty()
-                            && response.seasons?.items.isNullOrEmpty()
-                            && response.news?.items.isNullOrEmpty())
+            val noResults = response == null || isEmptyPage(response)
 
             // This is posted as false when results exist, so each completed search emits exactly
             // once on this event.
@@ -58,4 +68,34 @@
             noSearchResultsFound.postValue(true)
         })
     }
+
+    /** Loads the next page of the latest search, unless one is on its way or the last was empty. */
+    fun loadMoreResults() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        val id = searchId
+        val page = search_currentPage + loadedPages.size
+        launchCoroutine({
+            val response = repository
+                .getSearchResults(activeQuery, page, SEARCH_PER_PAGE_RECIPIENT, true).await()
+            if (response != null) addPage(id, response)
+        }, {
+            // The same page can be asked for again, unless a newer search has started.
+            if (id == searchId) canLoadMore = true
+        })
+    }
+
+    private fun addPage(id: Int, response: SearchResultsResponse) {
+        // Pages of an older search are dropped, and an empty page ends the paging.
+        if (id != searchId || isEmptyPage(response)) return
+        loadedPages = loadedPages + response
+        searchPagesLiveData.postValue(loadedPages)
+        canLoadMore = true
+    }
+
+    private fun isEmptyPage(response: SearchResultsResponse): Boolean =
+        response.live_streams?.items.isNullOrEmpty()
+                && response.videos?.items.isNullOrEmpty()
+                && response.seasons?.items.isNullOrEmpty()
+                && response.news?.items.isNullOrEmpty()
 }
